Printing a very long receipt fails today, typically one with large images. The whole content goes to the printer service in a single binder call. Android limits how much data such a call can carry, so an oversized receipt comes back as PRINT_FAILED every time, even though the printer is working.

Long content should print completely and in the right order, without another print from the app landing in the middle of it. Short receipts should reach the service exactly as they do now. If a long print breaks off partway, the caller should still get PRINT_FAILED, and the log should show how far it got.

`print` hands the complete `content` array to `iWoyouService.sendRAWData` in one call. That is a binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. When the array does not fit, the call throws `TransactionTooLargeException`, which is a `RemoteException`. The `catch` block logs it and returns the `PRINT_FAILED` response. Nothing is wrong with the printer or the connection, and repeating the same print cannot help, because the array is just as large the next time.

Take content of 2,000,000 bytes. Today it becomes one call with a 2,000,000-byte array, which is over the buffer size, so the result is `PRINT_FAILED`. Content of 300,000 bytes is less clear-cut: it normally fits, but it competes with whatever else the process is transferring at that moment. The remedy is to send the raw bytes as several consecutive calls. The data is a plain byte stream, so pieces sent in order amount to the same content. I expect the service to treat consecutive raw calls as one stream, but that still has to be confirmed on a device with an image that spans a cut.

I set the largest piece at 128 * 1024, which is 131,072 bytes. This is well below the shared buffer and leaves room for other transactions, while a long receipt still needs only a moderate number of calls. A limit close to 1 MB would handle the extreme case but would keep failing whenever the buffer is partly in use. Catching the exception first and splitting only afterwards is another option, but it makes the outcome depend on buffer load, and it makes a real connection failure harder to tell apart from a size problem. A fixed limit is predictable.

As for where to cut, I prefer the position just after the last line feed within the limit, and fall back to the full limit if there is none. For text receipts this keeps a line, and any multi-byte character in it, within one piece, so a pause between calls falls at a line end. In image data a byte of value 0x0A may be just pixels, but cutting there does no harm because no byte is changed or dropped. The search cannot stall either: every piece holds at least one byte.

With the new code, the 300,000 bytes without any line feed go out as pieces of 131,072, 131,072 and 37,856 bytes. The 2,000,000 bytes, also without line feeds, become 16 pieces, the last one 33,920 bytes long. If 200,000 bytes contain a single line feed at index 99,999, the first piece ends right after it, and both pieces are 100,000 bytes. Content of at most 131,072 bytes is passed on as the very same array in one call, so ordinary receipts are sent as before. Empty content also still results in one call, which matters because it reports success today.

Splitting creates a hazard that a single call does not have. Two threads printing at once could interleave their pieces and garble both receipts. I therefore hold a lock while all pieces of one print are sent. The lock belongs in the companion object rather than on the instance, because several printer objects, including those of the subclass `D2sSunMiAidlPrinter`, may talk to the same service. Short prints must take the lock as well, otherwise one could land inside a long one. The cost is that a second print in the same process waits until the first has handed over its data. Other apps using the service are not covered by this lock.

Failure also gains a new shade of meaning. If the fifth of 16 calls throws, four pieces have already been handed over and may be on paper. I stop there and return `PRINT_FAILED`, as any `RemoteException` does today. Resending the failed piece automatically is tempting, but the exception does not prove that the service never received it, so a part could be printed twice. Instead, the log gets an additional line saying that the print stopped after 4 of 16 pieces, and the comment on `print` warns callers that a failed long print may be partly on paper. For a single piece the log output stays as it is.

The comment at the null-service branch also needs a small addition. It equates that result with a `RemoteException`, and the response code is indeed the same, but a missing service means that nothing was sent, whereas an exception may now follow a partial print. The file's opening comment should mention the multiple calls too.

Tests should use a fake service that records the arrays it receives. They should check that the joined arrays equal the input and that none exceeds the limit. The boundary is worth pinning down: 131,072 bytes give one call, while 131,073 bytes without a line feed give two, the second with a single byte. Further cases are empty content, a cut after a line feed, and an exception on a middle call, after which no more calls may follow and the result must be `PRINT_FAILED`. Finally, two concurrent long prints should show up in the record one after the other, never mixed.

@@ -1,6 +1,7 @@
 /*
  * An open SunMi printer reached through an AIDL binder, which D2sSunMiAidlPrinter extends. Each
- * print() wraps the binder as an IWoyouService and sends the bytes raw. The outcome is reported as
+ * print() wraps the binder as an IWoyouService and sends the bytes raw, long content in several
+ * binder calls one after another. The outcome is reported as
  * a PrinterResponse code instead of an exception. Cloud key and default device id depend only on
  * whether the pager type is 58mm. State mirrors isConnected().
  */
@@ -48,15 +49,29 @@
         }
     }
 
+    /**
+     * Long content is sent in several pieces, so after PRINT_FAILED a part of it may be on paper.
+     */
     override fun print(content: ByteArray, retry: String?): PrinterResponse {
         // The binder is wrapped again on every call; nothing is cached between prints.
         val iWoyouService = IWoyouService.Stub.asInterface(connection.binder)
         val response = PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED)
         if (iWoyouService != null) {
+            val pieces = splitContent(content)
+            var sentCount = 0
             try {
-                iWoyouService.sendRAWData(content, null)
+                // Held for the whole content, so that no other print lands between two pieces.
+                synchronized(SEND_LOCK) {
+                    for (piece in pieces) {
+                        iWoyouService.sendRAWData(piece, null)
+                        sentCount++
+                    }
+                }
             } catch (e: RemoteException) {
                 DLogger.error(TAG, e.message ?: "RemoteException")
+                if (pieces.size > 1) {
+                    DLogger.error(TAG, "print stopped after $sentCount of ${pieces.size} pieces.")
+                }
                 return response
             }
 
@@ -65,8 +80,40 @@
         }
         DLogger.info(TAG, "print get service failed.")
         // Reached when asInterface yields null. The caller gets the same PRINT_FAILED response as
-        // on a RemoteException.
+        // on a RemoteException, but here nothing has been sent.
         return response
+    }
+
+    /**
+     * Cuts the content into pieces that each fit one binder call. Joined in order they give the
+     * same bytes. Content within the limit, even empty content, stays a single piece.
+     */
+    private fun splitContent(content: ByteArray): List<ByteArray> {
+        if (content.size <= MAX_PIECE_SIZE) {
+            return listOf(content)
+        }
+        val pieces = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < content.size) {
+            val end = findPieceEnd(content, start)
+            pieces.add(content.copyOfRange(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    private fun findPieceEnd(content: ByteArray, start: Int): Int {
+        val limit = start + MAX_PIECE_SIZE
+        if (limit >= content.size) {
+            return content.size
+        }
+        // Prefer to cut after a line feed, so that a text line stays in one piece.
+        for (index in limit - 1 downTo start) {
+            if (content[index] == LINE_FEED) {
+                return index + 1
+            }
+        }
+        return limit
     }
 
     /**
@@ -79,6 +126,13 @@
 
     companion object {
         private val TAG = SunMiAidlPrinter::class.java.simpleName
+
+        // Well below the binder buffer of about 1 MB, which all calls of the process share.
+        private const val MAX_PIECE_SIZE = 128 * 1024
+        private const val LINE_FEED: Byte = 0x0A
+
+        // Shared by all instances, since they may print through the same service.
+        private val SEND_LOCK = Any()
     }
 
 }
